The notice list refetches a page every time the user scrolls or opens the notice screen, and every fetch costs more than it needs to. Each page builds a fresh SQL string with the offset pasted in, so SQLite can never reuse a compiled statement. Each page also runs a second count query, even when the page it just read already reveals the total. The count result is parsed from text into a floating-point number.

Page fetches should do less database work. The list contents, the returned page count and the "0" failure result must stay exactly as they are.

The task reads up to ten notices for one app and returns the total page count as a string. It builds its SELECT by concatenating `(Integer.parseInt(pageId) - 1) * 10` onto the query text. Page one produces "... offset 0", page three produces "... offset 20", and so on. Every page is therefore a different statement text. Whatever statement cache sits under SqlExecutor, probably the platform's per-connection cache keyed on the SQL string, misses every time and SQLite has to parse and plan the query again.

After filling the list it always runs `select count(*) from notice where appid=?`. It reads the single column with getString, runs Double.parseDouble on it, and takes Math.ceil of the quotient. That is a second query plus a string round trip and boxing on every fetch. This path runs for every page the user looks at, so the waste repeats.

The first fix is to make the page query's text constant. I move the SELECT into a static final string that ends in "limit ? offset ?" and pass the page size and the computed offset as extra selection arguments after appId. The call `exec.query(sql, new String[]{...})` already takes positional arguments for appid, so binding two more is the same call shape. The arguments arrive as text. SQLite requires LIMIT and OFFSET to be integers and converts integer-looking text losslessly, so "10" and "20" behave exactly like the literals did. I still want a test to confirm that SqlExecutor.query binds its arguments positionally to the placeholders, which it probably does since appid already works that way. The count SQL becomes a static constant as well, so neither string is rebuilt per call.

I also introduce a page size constant so the limit, the offset multiplier and the rounding all use the same value instead of three scattered literal 10s. The offset is computed once as an int with the same expression as before. A non-numeric pageId still throws from parseInt inside the try and still ends in the catch with "0". The existing comment about pages starting at 1 stays true.

The bigger saving is skipping the count query when it cannot tell us anything new. Suppose the page query returns between one and nine rows. Then this page is the last one, and the total equals the rows before it plus the rows on it. Suppose instead it returns zero rows at offset zero. Then the app has no notices at all. Only two cases remain that need the count: a full page of ten, where more may follow, and an empty page past the first, where the caller asked beyond the end.

A negative offset is the edge case here. With pageId "0" the offset is -10. SQLite treats a negative OFFSET as zero, so the rows come from the start of the table. If I computed offset plus rows I would get a wrong, possibly negative total. So the shortcut uses `Math.max(offset, 0)`, the offset SQLite actually applied. With pageId "0" and five notices, the page holds five rows, the start is 0 and the total is 5, exactly what the count query would give. The integer overflow that a huge pageId causes happens in the same int arithmetic as before, and the clamp keeps the shortcut consistent with what SQLite did with that value.

When the count query does run, I read it with getLong instead of getString plus Double.parseDouble. count(*) always yields one integer row. I keep the moveToNext check and fall back to 0, as the old else branch did. Rounding becomes integer arithmetic, `(total + PAGE_SIZE - 1) / PAGE_SIZE`, which equals ceil(total / 10) for every non-negative total. The comment that cites ceil(2.3) has to change to describe the new form.

The debug log used to print the count as a Double, for example "23.0-----------------------". I log `(double) total` so the line looks the same. The pagecount log line is unchanged. The only difference is on shortcut pages, where the count log still appears. It now shows the derived total rather than a queried one.

Inside the row loop, the old code called cursor.getString(0) twice, once for setId and once for setN_id. I read it once into a local and pass the same string to both. I also call ensureCapacity on the caller's ArrayList with the page size before the loop so it does not grow in steps. The list was just cleared, so this only reserves space and changes nothing visible.

Here are two examples for an app with 23 notices. Page "3" today runs the SELECT with "offset 20" and gets three rows. It then runs the count query, parses "23" to 23.0, takes ceil(2.3) = 3 and returns "3". With the new lines the bound offset is "20", three rows come back, start is 20 and total is 23. (23 + 9) / 10 = 3, so it returns "3" with no second query. Page "2" returns ten rows, so the count query still runs, yields 23, and the result is "3" as before. Page "4" yields zero rows at start 30, so the count runs and gives "3", matching the old behaviour for a page past the end.

The error handling needs no change. cursor2 stays null when the count is skipped, and the catch block already checks it before closing. The syncing flag, the early "0" return and the list clearing stay where they are. I add a sentence to the header comment saying the count query runs only when the page cannot tell the total, so readers know why it is sometimes absent.

Tests should cover apps with 0, 9, 10, 11 and 23 notices across pages "1" through the first page past the end, plus pageId "0". For each case they should check that the list contents and the returned string match what a plain count would give. One more check should confirm that the count query is not issued for a short page.

@@ -2,7 +2,8 @@
  * Reads one page of up to ten notices for an app from the local notice table into the caller's
  * list and returns the total page count as a string. The static ChatApiManager.syncing flag keeps
  * a second fetch from running over the first, and BaseRequestTask.onResult clears it once the task
- * reports. Any failure closes what was opened and returns "0".
+ * reports. Any failure closes what was opened and returns "0". The count query runs only when the
+ * page just read cannot already tell the total.
  */
 package app.data;
 
@@ -20,6 +21,16 @@
 import vo.Notify;
 
 class FetchNoticesTask extends BaseRequestTask {
+
+    private static final int PAGE_SIZE = 10;
+
+    // Built once with bound limit and offset, so every page runs the same statement text and
+    // SQLite can reuse its compiled form instead of parsing a new string for each page.
+    private static final String PAGE_SQL = "select ID,title,contents,URL,datetime(time, 'unixepoch','localtime'),sendid,modulename,appid,icon,bt1,bt2,readed,isdeal from "
+            + "notice where appid=?"
+            + " order by time desc limit ? offset ?";
+
+    private static final String COUNT_SQL = "select count(*) from notice where appid=?";
 
     private final ArrayList<Notify> noteList;
     private final String appId;
@@ -54,16 +65,15 @@
             exec = new SqlExecutor(global, global.getUserId());
             // Pages start at 1: pageId "1" gives offset 0 and "3" gives offset 20; a non-numeric
             // pageId throws here and ends in the catch with "0".
-            String sql = "select ID,title,contents,URL,datetime(time, 'unixepoch','localtime'),sendid,modulename,appid,icon,bt1,bt2,readed,isdeal from "
-                    + "notice where appid=?"
-                    + " order by time desc limit 10 offset "
-                    + (Integer.parseInt(pageId) - 1) * 10;
+            int offset = (Integer.parseInt(pageId) - 1) * PAGE_SIZE;
 
-            cursor = exec.query(sql, new String[]{appId});
+            cursor = exec.query(PAGE_SQL, new String[]{appId, String.valueOf(PAGE_SIZE), String.valueOf(offset)});
+            noteList.ensureCapacity(PAGE_SIZE);
             while (cursor.moveToNext()) {
                 Notify notify = new Notify();
-                notify.setId(cursor.getString(0));
-                notify.setN_id(cursor.getString(0));
+                String id = cursor.getString(0);
+                notify.setId(id);
+                notify.setN_id(id);
                 notify.setN_app_id(cursor.getString(7));
                 notify.setN_sender_id(cursor.getString(5));
                 notify.setN_title(cursor.getString(1));
@@ -80,21 +90,26 @@
 
                 noteList.add(notify);
             }
+            int rows = noteList.size();
             cursor.close();
-            String sql2 = "select count(*) from notice where appid=?";
 
-            cursor2 = exec.query(sql2, new String[]{appId});
-            if (cursor2.moveToNext()) {
-                Double count2 = Double.parseDouble(cursor2.getString(0));
-                Logger.log(this, count2 + "-----------------------");
-                // Rounds up so a partial page still counts: 23 notices give ceil(2.3) = 3 pages,
-                // and 0 give 0.
-                pagecount = (int) Math.ceil(count2 / 10);
-                Logger.log(this, pagecount + "pagecount-----------------------");
+            long total;
+            // SQLite treats a negative offset as 0, so start is where the page really began. A
+            // short page is the last one and already tells the total: rows before it plus rows
+            // on it. Only a full page, or an empty page past the first, needs the count query.
+            int start = Math.max(offset, 0);
+            if ((rows > 0 && rows < PAGE_SIZE) || (rows == 0 && start == 0)) {
+                total = start + rows;
             } else {
-                pagecount = 0;
+                cursor2 = exec.query(COUNT_SQL, new String[]{appId});
+                total = cursor2.moveToNext() ? cursor2.getLong(0) : 0;
+                cursor2.close();
             }
-            cursor2.close();
+            Logger.log(this, (double) total + "-----------------------");
+            // Rounds up so a partial page still counts: 23 notices give (23 + 9) / 10 = 3 pages,
+            // and 0 give 0.
+            pagecount = (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+            Logger.log(this, pagecount + "pagecount-----------------------");
 
             exec.close();
             return pagecount + "";
